Closing a poem editor while the enlarged floating picture is showing leaves that picture on the screen, with no editor behind it. Whichever picture window is up, small or big, should go away when the editor closes, without the editors having to change.

The floating picture has two forms, and tapping the small one swaps it for the big one. From then on the small window's field is null. The three editors call only removeSmallWindow(this), and that method does nothing unless smallWindow is set. With the big picture up, the call falls straight through and the overlay stays. These windows are added through the application's WindowManager, so nothing ties them to the editor's own lifetime. The leftover view probably also keeps the closed editor and its text field in memory.

I want removeSmallWindow to take down the big window as well, by ending with a call to removeBigWindow. The alternative is to have every editor call both methods, but that means the same addition in three places, and any future editor could forget it. The name becomes a little narrower than the behaviour, so the method needs a comment saying so. The file header and the class comment also need correcting, since they describe removal as if only the small picture mattered on close.

Take an editor closing with smallWindow null and bigWindow set. At present the condition is false, nothing is removed and the big picture remains. With the new call, the first check is still skipped, then removeBigWindow finds a non-null bigWindow and removes it. With smallWindow set and bigWindow null, the small picture goes as it does today and the extra call stops at its own null check. With both null, nothing happens in either case.

The swap on tap probably uses removeSmallWindow too. That is harmless as long as it runs before the big window is put up, and I need to confirm that order. Going back is unaffected, because FloatWindowBigView calls removeBigWindow and then createSmallWindow. I should also check that the editors call removeSmallWindow only on closing. A test should open the big picture, call removeSmallWindow and assert that no floating window is left, then create a small one again and see it appear.

@@ -2,8 +2,9 @@
  * Keeps at most one small floating image window, and tracks one big window, in static fields; both
  * are added through the application's WindowManager. createSmallWindow adds an 80dp image at the
  * top end of the screen, and tapping it swaps that image for a FloatWindowBigView at the centre.
- * The remove methods take each window off the screen and clear its field, so a later create can
- * add a fresh one.
+ * removeBigWindow takes only the big window off the screen; removeSmallWindow takes off whichever
+ * is showing, because it is the call the editors make on closing. Both clear the fields of what
+ * they remove, so a later create can add a fresh one.
  */
 package com.cydevia.app.pho.ui.custom;
 
@@ -22,7 +23,8 @@
 /**
  * The floating picture beside the poem editors: a small window with the picture being written
  * about; tapping it opens the big window (FloatWindowBigView), whose tap goes back to the small one.
- * The editors remove it when they close.
+ * The editors call removeSmallWindow when they close, and the picture goes in whichever form it
+ * is showing.
  */
 public class MyWindowManager {
 
@@ -53,11 +55,17 @@
         windowManager(context).addView(image, params(size, size, Gravity.TOP | Gravity.END));
     }
 
+    /**
+     * Takes the floating picture off the screen, also when it has been tapped open into the big
+     * window. The windows belong to the application, so one left behind would outlive its editor.
+     */
     public static void removeSmallWindow(Context context) {
         if (smallWindow != null) {
             windowManager(context).removeView(smallWindow);
             smallWindow = null;
         }
+        // After a tap the small window is already gone and only the big one is up.
+        removeBigWindow(context);
     }
 
     public static void removeBigWindow(Context context) {
